When a widget test fails, the failure says almost nothing. The alarm test loops over three providers, so a bare "expected:<1> but was:<0>" does not say which provider broke or at which step. The service-redraw test ends with an unlabelled assertNotNull and two identical page-count checks. Each failure should name the provider or service and the expectation it broke, so it can be traced without rerunning under a debugger.

In `eachServiceRedrawsItsWidgetsWhenStarted` the time, the image and one flipper are cleared, then the three services are started. The last checks are plain asserts. If `MegaClockService` does not redraw, JUnit reports only "expected:<10:42> but was:<>", because the text was cleared to "". If the custom service leaves the image empty, `assertNotNull(allApps.getDrawable())` throws an `AssertionError` with a null message. The two theme checks, `assertEquals(rows, themes.getChildCount())` and `assertEquals(rows, otherThemes.getChildCount())`, give the same output shape. From the failure alone nobody can tell whether the emptied widget was not refilled or the widget that kept its list got pages added twice. Those are different bugs in the theme service.

`removingTheLastWidgetOfAProviderCancelsItsAlarm` is worse off. One loop body runs for `MegaClockWidgetProvider`, `MegaThemeWidgetProvider` and `CustomWidgetProvider`, and it checks the alarm count three times per provider. A failure gives a count and a stack line that is the same for all three providers. Say the theme provider's last delete does not cancel its alarm. Today that reads "expected:<0> but was:<1>", and the clock provider failing the same step reads exactly the same.

I will give every one of these assertions a message and leave the checks as they are: same expected values, same assert methods, same order. In the loop I take `provider.getSimpleName()` once into a local right after the leftover widgets are deleted. Each of the three messages states the expectation in words: two widgets share one alarm, deleting one of two must keep it, and deleting the last must cancel it. The theme failure above then becomes "deleting the last MegaThemeWidgetProvider widget left its alarm scheduled expected:<0> but was:<1>". In the service test each message names the service that should have redrawn. The two flipper messages tell the emptied widget apart from the one that kept its list. A missing drawable now reports that `CustomWidgetService` did not redraw the all-apps image, not a null message.

I also thought about a helper that formats the scheduled alarms or wraps the count check. That would be the one place with more than a label, but what `ScheduledAlarm` exposes in a readable form would still have to be checked, and three inline messages are simpler. I also thought about asserting that the receiver swap actually found a receiver of the provider's class. That would be a new check, and whether manifest receivers show up in `getRegisteredReceivers` needs confirming first, so I leave it out here.

Nothing outside the assertions changes: the binds, the waits, the idles and the receiver swap stay as they are, and no import is needed because `getSimpleName` is on `Class`. A passing run behaves exactly as before. Only the failure text is different.

@@ -141,8 +141,9 @@
 			Robolectric.buildService(MegaThemeWidgetService.class).create().startCommand(0, 0);
 			// The clock and custom widget redraw within startCommand, so they are checked with no
 			// waiting.
-			assertEquals(now("h:mm"), time.getText().toString());
-			assertNotNull(allApps.getDrawable());
+			assertEquals("MegaClockService did not redraw the clock's time when started", now("h:mm"),
+					time.getText().toString());
+			assertNotNull("CustomWidgetService did not redraw the all-apps image when started", allApps.getDrawable());
 			// each themes widget shows the list once, the one that still held it too; the lists come
 			// in AsyncTasks, which run one after another
 			AtomicBoolean loaded = new AtomicBoolean();
@@ -151,8 +152,10 @@
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> loaded.set(true));
 			WeatherTest.waitFor(loaded::get);
 			shadowOf(getMainLooper()).idle();
-			assertEquals(rows, themes.getChildCount());
-			assertEquals(rows, otherThemes.getChildCount());
+			assertEquals("MegaThemeWidgetService did not refill the emptied theme widget with the list once", rows,
+					themes.getChildCount());
+			assertEquals("MegaThemeWidgetService changed the page count of the theme widget that kept its list", rows,
+					otherThemes.getChildCount());
 		} finally {
 			server.stop();
 		}
@@ -173,12 +176,15 @@
 				MegaWidgetManager.getInstance().deleteMegaWidget(left, app);
 			}
 			// Two widgets of one provider share one alarm, so the count is 1 after both binds.
+			String name = provider.getSimpleName();
 			MegaWidgetInfo first = bind(provider), last = bind(provider);
-			assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+			assertEquals("two " + name + " widgets should share exactly one alarm", 1,
+					shadowOf(alarms).getScheduledAlarms().size());
 			MegaWidgetManager.getInstance().deleteMegaWidget(first, app);
 			shadowOf(getMainLooper()).idle();
 			// With one widget left, the alarm must survive.
-			assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+			assertEquals("deleting one of two " + name + " widgets changed the alarm the other still needs", 1,
+					shadowOf(alarms).getScheduledAlarms().size());
 
 			// a device hands each broadcast to a new receiver object
 			for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
@@ -193,7 +199,8 @@
 			MegaWidgetManager.getInstance().deleteMegaWidget(last, app);
 			shadowOf(getMainLooper()).idle();
 			// Removing the last widget must cancel the provider's alarm.
-			assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+			assertEquals("deleting the last " + name + " widget left its alarm scheduled", 0,
+					shadowOf(alarms).getScheduledAlarms().size());
 		}
 	}
 
